The getUserNames wrapper does not reliably mirror result.users in its flattened keys. The user count comes from the list of usernames, so a user without a username shifts every later index, and the last users may never be read. A single missing field aborts the whole loop, so every user after it disappears without any sign. Each stored index should match the user's position in the array. A missing field should affect only its own key. Default verification should also reject a page that reports more users than totalCount.

Today runit takes the user count from `JsonPath.read(json, "$.result.users[*].username")` and stores the list size as userCount. It then loops from 0 to that size and reads `$.result.users[i].username`, `displayName` and `id` one path at a time, storing each under a key built from the index, `StringConstants.globalCalledAsChar` and the field key. That has two weaknesses, and both come from the shape of this loop.

The first weakness is the count. A wildcard path like `[*].username` collects only the usernames that are present. A user object without a username is skipped, not counted as null. The size of that list is therefore the number of users that have a username, not the number of users. The loop still indexes the array by position, though. If the first of two users lacks a username, userCount becomes "1" and only users[0] is visited. The second user, the one that actually has all its fields, is never loaded. The indexes in the map stop meaning "position in result.users" as soon as one entry is incomplete.

The second weakness is the error handling. There is no inner catch, and the comment above the read says so on purpose. Each per-field `JsonPath.read` on a missing definite path probably throws under the default configuration. That exception goes to the outer catch, which only logs an info line. userCount has already been put into the map by then. A missing displayName on user 0 therefore leaves userCount at the full size while nothing at index 1 or later is stored. defaultVerification then reports a missing key, which is correct for index 0. But a test that drives customVerification with expectations for later users sees those keys vanish without any hint about why.

Take `[{"displayName":"A","id":"1"},{"username":"b","displayName":"B","id":"2"}]` under the present lines. The username list is `["b"]`, so userCount is "1". The loop reads users[0].username, which is absent, so it throws and nothing indexed is stored. The new lines give userCount "2". Index 0 gets displayName "A" and id "1" and no username key. Index 1 gets "b", "B" and "2". defaultVerification now fails on the one key that really is missing, the index 0 username, and everything else is in place for customVerification.

A second case is `[{"username":"a","id":"1"},{"username":"b","displayName":"B","id":"2"}]`. The present count is "2", which is correct by luck. Index 0 stores username "a", then the displayName read throws and index 1 is never reached. With the new lines, index 0 holds username "a" and id "1", and index 1 holds all three fields.

The fix I want is to read `$.result.users` once as a list and count its size. That makes every index equal to the array position. Then I take each entry as a map and copy the fields it actually carries. JsonPath already hands back the parsed array as a list of map-like objects with its default provider, so no new library or import is needed. `List` and `Map` are both imported already. I put the per-user work in a private helper that takes the response map, the entry and the index. A second small helper copies one field if the entry contains it.

I considered an alternative that the code itself suggests: keep the per-path reads and wrap each one in its own try. That would stop one missing field from aborting the rest. However, it leaves the wildcard-based count, and the misaligned indexes are the worse of the two problems. It would also parse the JSON string three times per user. Reading the array once fixes both problems together and keeps the loop short.

Values must stay as they are today. The old per-field reads returned the raw object that JsonPath produced, so a String, or a number for an id if the server sends one. Taking `user.get(jsonField)` from the same parsed structure yields the same object, so customVerification comparisons keep working. A field that is present but JSON null used to come back as null and be stored as null. `containsKey` is true for it, so it is still stored as null. Only truly absent fields change behaviour: they are now left out instead of ending the loop.

Some entries in the array may not be objects at all, such as a stray null or a bare string. The old path reads would have thrown on such an entry. In the helper I check `instanceof Map` and, if the entry is not one, log an info line with the index and store nothing for it. The count still includes the entry, so defaultVerification will demand its keys and fail at that index, which is the honest result. The unchecked cast to `Map<String, Object>` needs a `@SuppressWarnings("unchecked")` on the helper.

What stays routed to the outer catch is deliberate, and it matches the comment I keep. If `$.result.users` is missing, the read throws before userCount is set. If it is an object rather than an array, the assignment to `List<Object>` fails with a ClassCastException that the same catch handles. An empty array gives userCount "0" and no indexed keys, as before. The 401 early return and the totalCount handling before the users block are untouched.

The other piece belongs to default verification. The flattened page should never hold more users than the server says exist in total. totalCount is stored as the string form of the JSON value and is already checked with `verifyValueIsInt` just before. I parse it the same way userCount is parsed and assert `countTGInt <= totalCountInt`. The failure message names both numbers. With totalCount "12" and two users the check passes. A page with three users against a totalCount of "2" would fail. I do not demand equality, because a page or filter can legitimately return fewer users than the total. I extend the existing comment to mention that both values are checked before they are parsed.

The file's header comment describes userCount only loosely and says nothing about missing fields. Once the count means the array length and absent fields are skipped instead of stopping the loop, the header should say both. It should also say that default verification checks userCount against totalCount. The comment inside runit claiming the count comes from the username list becomes false, so I rewrite it. The comment about values being stored as JsonPath returns them moves into the helper's javadoc in adjusted form.

customVerification needs nothing new. It already walks indexes from 0 to userCount - 1 and calls `verifyValueIfNeeded`, which probably only checks keys the test case mentions. With aligned indexes, those keys now refer to the intended users. Outside callers only construct the method object and run it, so the behaviour change they might notice is limited to which keys appear in the result map and the extra totalCount assertion.

A test should pin down four things. First, a response where the first user lacks username yields userCount "2" and index 1 fully loaded. Second, a missing displayName on user 0 still leaves user 1 loaded and user 0's other fields present. Third, a non-object entry is counted but stores no keys. Fourth, defaultVerification fails when the users array is longer than totalCount and passes when it is shorter or equal.

@@ -1,10 +1,12 @@
 /*
  * Calls getUserNames with optional filter, page and order JSON and flattens result.users into
  * indexed map keys. runit stores the status, the raw JSON, errors, totalCount and a userCount
- * string. For each user it also stores username, displayName and id under keys made from the
- * index, StringConstants.globalCalledAsChar and the field key. defaultVerification uses userCount
- * to know how many indexed keys to demand, and customVerification walks the same indexes. A 401
- * stops after the status code.
+ * string. userCount is the length of result.users, so every index from 0 to userCount - 1 is the
+ * position of that user in the array. For each user it also stores username, displayName and id
+ * under keys made from the index, StringConstants.globalCalledAsChar and the field key; a field
+ * the user object lacks is left out rather than stopping the remaining users. defaultVerification
+ * uses userCount to know how many indexed keys to demand and checks it does not exceed totalCount,
+ * and customVerification walks the same indexes. A 401 stops after the status code.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -37,12 +39,16 @@
     protected void defaultVerification()
     {
         Assert.assertEquals(200, m_response.get(StringConstants.responseCode));
-        // userCount is checked before the loop below parses it with Integer.parseInt and a String
-        // cast.
+        // totalCount and userCount are checked before they are parsed below with Integer.parseInt
+        // and a String cast.
         verifyValueIsInt(StringConstants.totalCount);
         verifyValueIsInt(StringConstants.userCount);
 
         int countTGInt = Integer.parseInt((String) m_response.get(StringConstants.userCount));
+        // A page can hold fewer users than the total, never more.
+        int totalCountInt = Integer.parseInt((String) m_response.get(StringConstants.totalCount));
+        Assert.assertTrue("userCount " + countTGInt + " exceeds totalCount " + totalCountInt,
+                countTGInt <= totalCountInt);
         for (int i = 0; i < countTGInt; i++) {
             String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
             verifyValueExists(keyNamePrefix + StringConstants.userName);
@@ -103,22 +109,15 @@
 
             // There is no inner catch here: a missing users array throws to the outer catch and
             // leaves userCount unset.
-            List<String> userNames = JsonPath.read(json, "$.result.users[*].username");
-            // The count comes from the username list, so with two users the loop below reads
-            // users[0] and users[1].
-            responseMap.put(StringConstants.userCount, Integer.toString(userNames.size()));
+            List<Object> users = JsonPath.read(json, "$.result.users");
+            // The count comes from the users array itself, so a user without a username still
+            // takes its index and users[i] is always stored under index i.
+            responseMap.put(StringConstants.userCount, Integer.toString(users.size()));
 
-            // FOR loop to load all users
-            int countURInt = userNames.size();
+            // FOR loop to load all users; a missing field only leaves out its own key
+            int countURInt = users.size();
             for (int i = 0; i < countURInt; i++) {
-                String jsonPathPrefix = "$.result.users["+Integer.toString(i)+"].";
-                String keyNamePrefix = Integer.toString(i)+StringConstants.globalCalledAsChar;
-
-                // Keys look like "0" followed by globalCalledAsChar and the field key, and the
-                // values are stored as JsonPath returns them.
-                responseMap.put(keyNamePrefix+StringConstants.userName, JsonPath.read(json,jsonPathPrefix+"username"));
-                responseMap.put(keyNamePrefix+StringConstants.displayName, JsonPath.read(json,jsonPathPrefix+"displayName"));
-                responseMap.put(keyNamePrefix+StringConstants.userId, JsonPath.read(json,jsonPathPrefix+"id"));
+                loadUser(responseMap, users.get(i), i);
             }
 
         } catch (Exception e) {
@@ -130,4 +129,35 @@
         return responseMap;
     }
 
+    /**
+     * Stores the fields of one entry of result.users under keys made from the index,
+     * StringConstants.globalCalledAsChar and the field key. Values are stored as the parsed JSON
+     * holds them. A field the entry does not carry is left out of the map, so verification reports
+     * that one key while the remaining fields and users are still loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadUser(Map<String, Object> responseMap, Object userEntry, int index) {
+        if (!(userEntry instanceof Map)) {
+            s_logger.info("Entry " + index + " of result.users is not a JSON object");
+            return;
+        }
+        Map<String, Object> user = (Map<String, Object>) userEntry;
+        String keyNamePrefix = Integer.toString(index)+StringConstants.globalCalledAsChar;
+
+        putUserField(responseMap, user, keyNamePrefix+StringConstants.userName, "username");
+        putUserField(responseMap, user, keyNamePrefix+StringConstants.displayName, "displayName");
+        putUserField(responseMap, user, keyNamePrefix+StringConstants.userId, "id");
+    }
+
+    /**
+     * Copies one field of a user object into the response map if the object contains it.
+     * A field that is present with a JSON null value is stored as null.
+     */
+    private void putUserField(Map<String, Object> responseMap, Map<String, Object> user,
+                              String key, String jsonField) {
+        if (user.containsKey(jsonField)) {
+            responseMap.put(key, user.get(jsonField));
+        }
+    }
+
 }
